The button bar layout has a content frame meant to hold whatever the bar sits under, but the binding gives no way to fill it. Every caller has to reach into the public frame field, inflate a layout against it and add the view by hand. If they inflate without the frame as parent, the layout's own width, height and gravity are lost. If they add twice, views stack up. The binding should let callers put a view or a layout resource into the frame in one step, replacing any earlier content, and optionally do so as part of inflating the bar.

The class does one thing today. It inflates the button bar layout, optionally adds it to a parent, and looks up the two buttons and the content frame by id so callers get them as fields. The frame is the only part of the layout that is meant to be filled by the caller. Yet the holder stops at handing out the bare `FrameLayout`, so every screen using the bar has to repeat the same steps to put something into it.

Those steps are easy to get subtly wrong. A caller who writes `inflater.inflate(res, null)` and then calls `contentFrame.addView(v)` gets a view whose root has no layout params from the XML. The frame then probably falls back to its default params, so the `layout_width`, `layout_height` and `layout_gravity` written in the content layout are silently ignored. A caller who swaps content by calling `addView` again ends up with two children drawn on top of each other. If the first content is `R.layout.a` and the second `R.layout.b`, the frame today holds two children after the second call, not one.

I want the binding itself to own this, because the frame is part of this layout's contract and the binding is the one place that knows the frame exists. I am adding two instance methods. `setContent(View)` clears the frame with `removeAllViews` and then adds the given view. A null argument just leaves the frame empty, which gives callers a natural way to clear it. It returns the view it was given, so a call can be chained or assigned. `inflateContent(LayoutInflater, int)` inflates the resource with `contentFrame` as the parent and `attachToRoot` false, and passes the result to `setContent`. This mirrors what the static `inflate` already does for the bar itself. The layout params come from the real parent, and the returned view is the content's own root rather than the frame. With this, the `R.layout.a` then `R.layout.b` sequence leaves exactly one child, the root of `b`, and that root carries the frame params built from its own XML attributes.

I also want callers who build the bar and its content together to do it in one call, so I am adding a four-argument `inflate` that takes the content layout id after the existing three arguments. It delegates to the existing three-argument `inflate` and then calls `inflateContent` on the result. Because the bar is bound first, a button bar layout missing one of its required children still fails with the same `NullPointerException` naming that id. That happens before any content is inflated, so no half-built content is left behind. When `attachToParent` is true, the bar goes into the parent before its frame is filled. That is harmless, since adding a child to an attached frame simply requests a layout.

I considered a static helper that takes a binding and a view, or making the frame field private behind a getter. The field is public and final, and other code probably reads it directly. Hiding it would break those callers for no gain, so it stays as is, and the new methods sit beside it. A static helper would only move the same code away from the holder that already has the frame in hand.

The existing overloads keep their behaviour exactly. `inflate(inflater)` still passes a null parent and false. The three-argument version still inflates unattached, adds to the parent when asked, and binds. `bind` is untouched, including the id reassignment that makes its exception name the missing view. The only shift visible to callers is new API: two instance methods and one static overload. No existing call changes meaning, because the new overload has a different arity.

There are a few edge cases. If a caller passes a view to `setContent` that already has another parent, `addView` will throw `IllegalStateException`. That is the same behaviour as calling `addView` on the frame directly today, and I am not hiding it, because silently detaching a view from somewhere else would be surprising. If a caller passes an invalid resource id to `inflateContent`, the inflater raises its usual `Resources.NotFoundException`. The frame has already been left alone at that point, since nothing is removed until the inflated view exists.

The class header comment describes only inflating and binding, so I am extending it to mention that the holder can also fill the content frame. A comment now sits at each new method, in the same explanatory style as the existing ones.

A test should pin down a few things. After `inflateContent` the frame has exactly one child, and it is the returned view. A second call replaces rather than appends. `setContent(null)` empties the frame. The content root's params are `FrameLayout.LayoutParams` reflecting the XML width and gravity. Finally, the four-argument `inflate` with `attachToParent` true leaves the bar's root as the parent's last child and its frame populated.

@@ -2,7 +2,8 @@
  * Binds the button_bar layout into one immutable holder: a LinearLayout root, two Buttons and a
  * FrameLayout. Both inflate overloads inflate the layout without attaching it, add it to the
  * parent if asked, then hand the view to bind. bind looks up each child by id and builds the
- * holder.
+ * holder. The holder can also fill the content frame, either with a ready view or by inflating a
+ * layout resource into it, replacing whatever the frame held before.
  */
 package app.ui.binding;
 
@@ -37,6 +38,16 @@
         return rootView;
     }
 
+    public View setContent(View content) {
+        // Replaces whatever the frame holds, so calling this twice leaves only the latest view. A
+        // null content just leaves the frame empty.
+        contentFrame.removeAllViews();
+        if (content != null) {
+            contentFrame.addView(content);
+        }
+        return content;
+    }
+
     public static ButtonBarBinding inflate(LayoutInflater inflater) {
         // Passes a null parent and no attaching, so the inflated root gets no layout params from a
         // parent.
@@ -52,6 +63,15 @@
             parent.addView(view);
         }
         return bind(view);
+    }
+
+    public static ButtonBarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+                                           int contentLayoutResId) {
+        // Binds first, so a button_bar layout missing a required child fails before the content
+        // layout is inflated.
+        ButtonBarBinding binding = inflate(inflater, parent, attachToParent);
+        binding.inflateContent(inflater, contentLayoutResId);
+        return binding;
     }
 
     public static ButtonBarBinding bind(View rootView) {
@@ -72,4 +92,11 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    public View inflateContent(LayoutInflater inflater, int layoutResId) {
+        // Inflates against contentFrame so the layout's root gets FrameLayout layout params, but
+        // attaches through setContent so the returned view is the inflated root, not the frame.
+        View content = inflater.inflate(layoutResId, contentFrame, false);
+        return setContent(content);
+    }
 }
